A table loop over a file without a header row silently ignores any filter that identifies its column only by name. Every row then passes that filter, so subtasks run for rows the user meant to leave out, with only a debug message to show for it. Such a loop should fail before any row is handled, whatever the file contains, and the error should list every filter and required variable whose column cannot be found and say that the table has no header row. Optional variables, references by column number and tables with a header should behave as they do now.

The trouble starts in execute. The call to checkColumns sits inside the branch that reads a header, and the comment beside it says headerless files are checked row by row in makeMonitorSetForRow instead. That hand-over is sound for column ranges, since a row has a width to compare against. It is not sound for a reference that can never be resolved, because the row code treats that case as harmless.

In the row code, a filter whose column is still null after the name and number lookups logs "Skipping filter as it cannot find a column by name or number." at debug level and continues. The filter takes no part in deciding whether the row is accepted. Without a header there are no names to look up, so a filter that carries only a column name ends up there on every row of the file.

Take a headerless table with the rows "1,done" and "2,open", and an exact filter on a column named status with the value done and no column number. Under the present lines checkColumns is never called, the filter is skipped twice, and both rows go on to become subtask sets. The user asked for one row and gets two, and nothing above debug level mentions it. With the new lines the loop stops before the first row with a MissingTableColumnException whose error list holds: There is no column called "status", as the table has no header row to name its columns.

Now give the same filter column number 2 as well as the name. The name lookup misses, the number is used, and the filter resolves to column 2 both before and after. checkColumns finds nothing to complain about, so "1,done" is kept and "2,open" is dropped just as today. That is the behaviour I most want to protect, because a name plus a number is a sensible way to write one loop for tables with and without a header.

The same gap touches required variables. checkColumns is where they are meant to be refused when their column cannot be found, but for a headerless file that check never happens up front, so the problem can only surface once a row gets as far as having its variables set. Running the check in both cases puts variables and filters in one report, which suits a method that already gathers its errors into a list and throws once.

I could instead make only the row code strict and throw when a filter has no column. That would close the silent hole, but it would report one bad reference at a time and would say nothing if the file happened to be empty. Whether a reference can be resolved depends on the configuration and on the presence of a header, not on any row, so the right moment is before the row loop. The consequence is that a headerless file with no rows now also fails if the loop has such a reference. I accept that, since the loop is wrong whatever the file contains.

Calling checkColumns for a headerless file raises the question of what column count to hand over. The width is unknown before the first row, and rows may differ in length. Passing zero would be harmful, as every numbered filter would then be reported as too high. I let the count be an Integer, with null meaning that there is no header row. That also tells the method which explanation to attach to a missing name, so a second flag is unnecessary.

With a null count, both range checks on filters are passed over. The upper one has nothing to compare with. The lower one could be applied, since a column below 1 is wrong in any table, but the existing arrangement leaves headerless range errors to the row code, and moving that one would change when and how it is reported for no gain here. So a filter on column 0 in a headerless table is still left to the row code, and with a header it is still listed as too low.

The message for an unresolved column is currently built twice, once for variables and once for filters, with identical branches. Both copies need the extra explanation, so I move the wording into one small helper. It only needs the column name: the message is built only when column is null, and column has just been given the configured number as its last resort, so the number must be null as well. The parts about "or" and "column number" can therefore never be reached. For a table with a header the text stays exactly There is no column called "status". A reference with neither a name nor a number is asserted against before this point; only with assertions off could the helper be handed an empty name.

Optional variables need care. The condition that adds an error for a variable also requires isFailIfMissing, and I leave it alone. An optional variable that names a column in a headerless table therefore adds no error and may still fall back later, which matches how an absent named column is treated when there is a header.

Once every filter is checked before the rows, the skip in the row code should be unreachable. Leaving it as a quiet continue would keep the same hole open for any future path that misses the check, so I turn it into a MissingTableColumnException saying it should have been caught already. The method already declares that exception, but its description speaks only of required variables and has to mention filters too.

Tests should pin the headerless name-only filter failing with the header explanation, including on an empty file, and a bad filter and a bad required variable appearing together in one exception. They should also show a filter with name and number still selecting by number, an optional name-only variable still taking its fallback, and the existing message for a missing name in a table with a header staying unchanged.

@@ -154,10 +154,15 @@
                     }
                 }
 
-                // Up-front column validation happens only for files with a header, using its width
-                // as the column count; headerless files are checked row by row in
-                // makeMonitorSetForRow instead.
+                // The header's width serves as the column count that filter columns must lie within.
                 checkColumns( csvFile, line.length );
+            }
+            else
+            {
+                // Without a header no column can be found by name, so references that have only a
+                // name are reported here, before any row is read. The table's width is not known
+                // yet, so column ranges are checked row by row in makeMonitorSetForRow instead.
+                checkColumns( csvFile, null );
             }
 
             String[] line;
@@ -181,11 +186,30 @@
     }
 
     /**
-     * Checks all the columns required by the variables and filters against
-     * the column headers.
+     * Describes a column that was asked for by name, but cannot be found.
+     * @param columnName                      The name of the column.
+     * @param hasHeaders                      True if the file has a header row.
+     * @return The error message for the column.
+     */
+    private String missingColumnMessage( final String columnName,
+                                         final boolean hasHeaders )
+    {
+        final String message = "There is no column called \"" + columnName + "\"";
+        if ( hasHeaders )
+            return message;
+
+        return message + ", as the table has no header row to name its columns";
+    }
+
+    /**
+     * Checks that all the columns required by the variables and filters can
+     * be found, either by the column headers or by column number.
+     * @param csvFile                         The table file, for the error message.
+     * @param columnCount                     The number of columns in the header row, or null if the file has no header row.
+     * @throws MissingTableColumnException    If any required column cannot be found.
      */
     private void checkColumns( final File csvFile,
-                               final int columnCount )
+                               final Integer columnCount )
         throws MissingTableColumnException
     {
          // Errors are gathered into one list so a single exception reports every unresolved column
@@ -211,20 +235,13 @@
              // to absent columns and fall back later.
              if ( column == null && var.isFailIfMissing() )
              {
-                 StringBuilder message = new StringBuilder();
-                 message.append( "There is no " );
-                 if ( nameVar )
-                     message.append( "column called \"" ).append( var.getColumnName() ).append( '"' );
-                 if ( nameVar && numberVar )
-                     message.append( " or " );
-                 if ( numberVar )
-                     message.append( "column number " ).append( var.getColumnNumber() );
-                 errors.add( message.toString() );
+                 // The column number is known to be null here, so only the name can be reported.
+                 errors.add( missingColumnMessage( var.getColumnName(), columnCount != null ) );
              }
          }
 
-         // Unlike variables, every filter must resolve to a column, and that column must lie
-         // within the header's width.
+         // Unlike variables, every filter must resolve to a column. If there is a header, that
+         // column must also lie within the header's width.
          for ( TableFilter filter : tableTask.getFilters() )
          {
              boolean nameFilter = StringUtils.isNotEmpty( filter.getColumnName() );
@@ -239,21 +256,13 @@
                  column = filter.getColumnNumber();
              if ( column == null )
              {
-                 StringBuilder message = new StringBuilder();
-                 message.append( "There is no " );
-                 if ( nameFilter )
-                     message.append( "column called \"" ).append( filter.getColumnName() ).append( '"' );
-                 if ( nameFilter && numberFilter )
-                     message.append( " or " );
-                 if ( numberFilter )
-                     message.append( "column number " ).append( filter.getColumnNumber() );
-                 errors.add( message.toString() );
+                 errors.add( missingColumnMessage( filter.getColumnName(), columnCount != null ) );
              }
-             else if ( column < 1 )
+             else if ( columnCount != null && column < 1 )
              {
                  errors.add( "Column #" + column + " is too low. Minimum column number is 1." );
              }
-             else if ( column > columnCount )
+             else if ( columnCount != null && column > columnCount )
              {
                  errors.add( "Column #" + column + " is too high. Maximum column number is " + columnCount + "." );
              }
@@ -271,7 +280,7 @@
      * @param lineNumber                      The number of the line this row was on.
      * @param hasHeaders                      True if the file has a header row.
      * @return Null if the line is skipped as blank or rejected by a filter, a monitor set otherwise.
-     * @throws MissingTableColumnException    If a column for a required variable is not found.
+     * @throws MissingTableColumnException    If a column for a filter or a required variable is not found.
      * @throws MissingTableValueException     If the table cell value is empty or missing, and the variable is marked as required.
      */
     private MonitorSet makeMonitorSetForRow( final String[] line,
@@ -305,12 +314,11 @@
             if ( column == null && numberFilter )
                 column = filter.getColumnNumber();
 
-            // A filter that resolves to no column is ignored for this row rather than rejecting
-            // it.
+            // Ignoring a filter would let through rows it was meant to reject. A filter without a
+            // column should have been caught by checkColumns above.
             if ( column == null )
             {
-                logger.debug( "Skipping filter as it cannot find a column by name or number." );
-                continue;
+                throw new MissingTableColumnException( task, "Have no column for filter. Should have been caught already." );
             }
             if ( column < 1 )
             {
